Interrupting a background thread while it waits on the looper goes wrong. callOnMainThread gives up with null although its task is still queued, and both it and runOnMainThreadAndWait lose the interrupt, so the caller's own cancellation checks miss it. Both should wait for the work to finish and return with the interrupt still set. If the looper refuses the task, callOnMainThread should return null instead of blocking.

Both blocking methods catch InterruptedException and drop it. Java clears a thread's interrupt status when it throws that exception, so the catch is the last place that knows about the interrupt. In runOnMainThreadAndWait the catch body is empty: the loop on done rightly keeps waiting, but the caller comes back with a clean status. In callOnMainThread the catch prints a trace and returns null, which loses the interrupt and also abandons a task that has already been posted.

That early return is the worse half. The posted MainThreadCallTask still holds the exchanger taken from EXCHANGER_POOL. When the looper reaches it, the waiting side has gone, and because the exchanger is pooled, a later call on the same thread could probably be paired with the stale result. Setting the status again and still returning null would not cure this: the next call would find the thread interrupted, post its task and leave at once, abandoning a second exchange. So I want callOnMainThread to do what the other method already does, which is to keep waiting, and to set the interrupt again only on the way out. Setting it inside the loop would make the next exchange or wait throw immediately and spin.

Waiting through interrupts has one consequence I have to deal with. The result of handler.post is ignored in callOnMainThread, so if the looper is shutting down and post returns false, no task ever arrives at the exchanger, and today an interrupt is the only way out. Once interrupts no longer end the wait, that would be a permanent hang. I return null there. Callers can already get null from this method, and runOnMainThreadAndWait likewise returns without waiting when its post is refused. Throwing inside that try would surface as the UnknownError, which seems too harsh for a looper that is merely quitting. It still has to be checked whether a pooled exchanger that is taken but never used needs handing back.

Take a worker that is already interrupted when it calls callOnMainThread. Now, exchange throws at once, the method returns null and isInterrupted() is false, with the task still queued. Afterwards, the first exchange throws, the second waits for the looper, and the worker gets the task's result with isInterrupted() true. For the same worker in runOnMainThreadAndWait, the runnable finishes in both cases, but isInterrupted() goes from false to true on return. Without an interrupt, and as long as the looper accepts the task, both behave as they do today.

Callers will notice that an interrupted callOnMainThread takes as long as the looper needs, yields the real result instead of null and prints no stack trace. DiffTask stores that outcome, so it now receives the real one. Tests should interrupt a worker before and during each wait and check result and status, make a second call afterwards to see that it gets its own result, and call callOnMainThread against a looper that has quit, expecting a prompt null.

@@ -49,7 +49,11 @@
                 resultHolder.value = bool;
             } else {
                 PooledExchanger pooledExchanger = (PooledExchanger) EXCHANGER_POOL.get();
-                this.handler.post(new MainThreadCallTask(this, cacheRemoveTask, pooledExchanger));
+                if (!this.handler.post(new MainThreadCallTask(this, cacheRemoveTask, pooledExchanger))) {
+                    // post refuses without throwing when the looper is quitting. The task will
+                    // never supply a result, so there is nothing to wait for.
+                    return null;
+                }
                 exchanger = pooledExchanger;
             }
         } catch (Exception e3) {
@@ -58,13 +62,22 @@
             // UnknownError.
             throw new UnknownError("UnknownError exchange error ");
         }
+        // Offers the sentinel and blocks until the other side supplies the result. An interrupt
+        // does not end the wait, because the posted task still holds the exchanger; the thread's
+        // interrupt status is set again on the way out.
+        boolean interrupted = false;
         try {
-            // Offers the sentinel and blocks until the other side supplies the result; an
-            // interrupt makes the method return null.
-            return exchanger.exchange(sentinel);
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
-            return null;
+            while (true) {
+                try {
+                    return exchanger.exchange(sentinel);
+                } catch (InterruptedException e2) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -83,13 +96,18 @@
         // it or waiting.
         if (this.handler.post(mainThreadTask)) {
             synchronized (mainThreadTask) {
-                // Waiting in a loop on done means spurious wakeups and swallowed interrupts cannot
-                // end the wait before the task finishes.
+                // Waiting in a loop on done means spurious wakeups and interrupts cannot end the
+                // wait before the task finishes. An interrupt is set again after the loop.
+                boolean interrupted = false;
                 while (!mainThreadTask.done) {
                     try {
                         mainThreadTask.wait();
                     } catch (InterruptedException e) {
+                        interrupted = true;
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
